A smart plug card can be filled in once, but bringing it up to date afterwards goes wrong. Setting the on/off or child lock state from code, once a listener is attached, is reported to that listener as if the user had flipped the switch, so a status refresh can turn into a command to the plug. Giving a reading again adds a second row with the same label and leaves the old value standing. Refreshing a card should only show the new state: listeners hear nothing from it, and each label keeps one row with the latest value and unit.

The card has two kinds of content that come from the plug, the two switch states and the list of readings, and both are written on the assumption that they are set exactly once. The setters behave well while the card is being built. They misbehave as soon as the same card is told about a newer state, and the cause is a little different in each half.

For the switches, setSwitchChecked and setChildLockChecked look up the widget and call setChecked on it directly. The listeners handed to setOnSwitchListener and setOnChildLockListener sit on that same widget. A compound button in the platform style notifies its listener on any change of checked state, whoever caused it, and SmoothSwitch probably follows that convention, given its matching listener interface. So the listener cannot tell a tap from a status update.

That matters because a listener on a plug's switch most likely sends a command. Take a card whose on_off switch is off with a listener attached, and suppose the plug is then found to be on. Today setSwitchChecked(true) goes straight to setChecked(true), and the listener receives true, just as it would after a tap. With the new behaviour the switch still moves to on, but no listener is attached while it moves, so it receives nothing. The next tap, which turns the switch off, reaches it as usual.

For the readings, addItem always inflates a fresh sensor_value_item and appends it to item_view. Calling it with R.string.voltage and "220.0", and later with R.string.voltage and "221.5", leaves two voltage rows, the stale one above the current one. What I want after the second call is a single voltage row, in its original position, reading "221.5".

The card is currently built in an order that hides both problems. DevControlItem creates a new SmartPlugView, sets both states, then attaches the listeners, and adds each reading once under its own label. That sequence has to give the same card as before, and it will: no listener is attached when the states are set, and every label is new, so every reading gets its own row in call order. The weakness is that correctness rests on that order and on the card never being touched again.

I considered leaving the setters alone and requiring callers to detach their listener around each update. That spreads a rule about this card's widgets over everyone who refreshes it, and forgetting it fails quietly by sending a command. A flag that a wrapping listener checks would also work, but it puts an extra object between the widget and the caller's listener for no gain. Detaching, setting and reattaching uses only calls the class already makes on these switches.

Reattaching requires knowing what to put back, and nothing here reads a listener from the widget. So each listener setter will remember its argument as well as pass it on, one field per switch. The two must stay separate, since the on_off and child_lock listeners presumably mean different commands. A shared private helper can do the detach, set and reattach, with each public setter supplying its own switch and its own remembered listener, so the two cannot drift apart.

Some cases fall out naturally. If no listener has been set, the field is null and the helper puts null back, leaving the switch as silent as it was. If a caller clears its listener by passing null, the field follows, so a later refresh does not bring the old one back. If a listener itself puts the switch back, say after refusing a change, that correction no longer comes round as another report. I put the reattachment in a finally block so that a failure in setChecked cannot leave the switch deaf to the user.

Two assumptions about the switch library deserve a check. It has to accept null as a listener, as the platform's own button does, and it has to notify during setChecked and not after its animation ends. Both are probably true for a widget modelled on the platform class, but a delayed notification would arrive after reattachment and defeat the purpose. Separately, a listener placed directly on a switch through the content view would be replaced at the next state update, so the class's own setters become the proper route.

For the rows, the label resource is the natural key: it is already the first argument and is what the user sees as the row's identity. I will keep the row views in a SparseArray keyed by that int, which avoids boxing. Searching the children of item_view for matching label text would be worse, because two different resources can translate to the same words and would then be merged. With the resource as key they remain separate rows.

When the label is unknown, the row is inflated, labelled, placed in item_view and remembered. In every case the value and the unit are then written. The unit has to be rewritten too, because a refreshed reading may come with a different one, and leaving the old unit beside a new number would be wrong. The row is remembered only after its label has been set and it has been placed, so a bad label resource fails as it does today without leaving an orphan in the map.

I will keep the name addItem even though it can now update, since callers depend on it and a first call for a label does what it always did. The method needs a comment saying that the label identifies the row, and the class description should state both rules, because someone writing a refresh needs to know them before choosing which method to call.

A test should attach a counting listener to each switch, set the opposite state from code, and expect a changed switch with a count of zero, then click the switch and expect one. It should repeat that for the child lock with a different listener, to catch a mix-up of the two fields. For readings, adding voltage, current, then voltage again should give two children in item_view, voltage first, showing the last value and unit.

@@ -5,11 +5,15 @@
  * listeners through the setters and, on a confirm click, read the matching field through
  * getPowerValue, getElecValue or getVoltageValue. The switches and the child lock row are looked
  * up on each call, while the entry fields and confirm buttons are cached in the constructor.
+ *
+ * A card may be refreshed after it is built: setting a switch from code is not reported to its
+ * listener, and giving a reading again under the same label updates the row already there.
  */
 package lantevex.com.szhomeautomation.view.control;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
     private LinearLayout ll_smart_isXiMeng;
     private WTextView power_sure,elec_sure,voltage_sure;
     private EditText et_power,et_elec,et_voltage;
+    // Kept so that they can be put back after a switch has been moved from code.
+    private SmoothCompoundButton.OnCheckedChangeListener switchListener;
+    private SmoothCompoundButton.OnCheckedChangeListener childLockListener;
+    // The reading rows on the card, keyed by the string resource of their label.
+    private final SparseArray<View> itemRows = new SparseArray<View>();
 
     SmartPlugView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +65,11 @@
         return contentView;
     }
 
+    /**
+     * The listener hears about changes the user makes, not about those from setSwitchChecked.
+     */
     void setOnSwitchListener(SmoothCompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         SmoothSwitch swich = ((SmoothSwitch) contentView.findViewById(R.id.on_off));
         swich.setOnCheckedChangeListener(listener);
     }
@@ -85,19 +98,37 @@
     void setVoltageOnClickListenerImpl(View.OnClickListener listener) {
         voltage_sure.setOnClickListener(listener);
     }
+    /**
+     * The listener hears about changes the user makes, not about those from setChildLockChecked.
+     */
     void setOnChildLockListener(SmoothCompoundButton.OnCheckedChangeListener listener) {
+        childLockListener = listener;
         SmoothSwitch swich = ((SmoothSwitch) contentView.findViewById(R.id.child_lock));
         swich.setOnCheckedChangeListener(listener);
     }
 
     void setSwitchChecked(boolean bool) {
         SmoothSwitch swich = ((SmoothSwitch) contentView.findViewById(R.id.on_off));
-        swich.setChecked(bool);
+        showChecked(swich, bool, switchListener);
     }
 
     void setChildLockChecked(boolean bool) {
         SmoothSwitch swich = ((SmoothSwitch) contentView.findViewById(R.id.child_lock));
-        swich.setChecked(bool);
+        showChecked(swich, bool, childLockListener);
+    }
+
+    /**
+     * Moves a switch to a state reported by the plug. The switch would pass this on to its
+     * listener like a tap, so the listener is taken off meanwhile and put back afterwards.
+     */
+    private void showChecked(SmoothSwitch swich, boolean bool,
+                             SmoothCompoundButton.OnCheckedChangeListener listener) {
+        swich.setOnCheckedChangeListener(null);
+        try {
+            swich.setChecked(bool);
+        } finally {
+            swich.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -112,14 +143,27 @@
         ((RelativeLayout) contentView.findViewById(R.id.rl_childLock)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one reading. The label identifies the row: the first call for a label appends a row,
+     * and later calls replace the value and unit of that row where it stands.
+     */
     void addItem(@StringRes int dsp, String value, @StringRes int unit) {
+        View itemView = itemRows.get(dsp);
+        if (itemView == null) {
+            itemView = addItemRow(dsp);
+        }
+        ((TextView) itemView.findViewById(R.id.value)).setText(value);
+        ((TextView) itemView.findViewById(R.id.unit)).setText(unit);
+    }
+
+    private View addItemRow(@StringRes int dsp) {
         View itemView = inflater.inflate(R.layout.sensor_value_item, null);
         ((TextView) itemView.findViewById(R.id.dsp)).setText(dsp);
-        ((TextView) itemView.findViewById(R.id.value)).setText(value);
-        ((TextView) itemView.findViewById(R.id.unit)).setText(unit);
         // Rows go into the item_view container inside the card rather than the root, so they
         // appear where the layout places readings.
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.item_view);
         linearLayout.addView(itemView);
+        itemRows.put(dsp, itemView);
+        return itemView;
     }
 }
